Sending feedback wastes the user's work whenever something goes wrong. If one of several attached images fails to upload, pressing submit again uploads every image from the start, including the ones the server already accepted. The submit button stays tappable while a submission is running, so a double tap can post the same feedback twice. Rotating the screen also drops the chosen images. A retry should send only what has not gone up yet, a submission should run at most once at a time, and the picked images and their upload progress should survive the activity being recreated.

Today `submit()` trims the text, calls `showLoading()`, and builds one `mRepository.uploadImage(...)` observable for each path in the adapter. It concatenates them, collects the results with `toList()`, and in the `flatMap` either turns the first failed result (`code < 0` or `data == null`) into a failure `NetResult<Void>` or calls `sendFeedBack(content, urls)`. Nothing from a run is kept. When the chain ends in `onFailure` or `onError`, every URL the server handed back is forgotten, and the next tap rebuilds all the uploads.

Take three picked images, A, B and C. Under the present lines, A and B come back with data and C comes back with code -2. The `flatMap` returns a failure with code -2, `onFailure` dismisses the loading, and the user taps again. The second run uploads A, B and C all over again. That means three uploads per attempt, and A and B are stored twice on the server. Under the new lines, the successful results for A and B are remembered by their local path. The retry emits them straight from memory and only C goes over the network.

To remember them I wrap each upload in `doOnNext` and record `path -> result.data` only when the result passes the same test the `flatMap` applies, `code >= 0` and `data != null`. Failed or empty results are never cached, so a retry still tries them. On the next submit, a path with a cached URL gets `Observable.just` of a fresh `NetResult<String>` with `code` 0 and that URL as `data`. The `flatMap` treats it as a success because 0 is not below zero. `concat` keeps the order of the adapter's list, so `urls[i]` still lines up with the images as they appear. I move this into a helper, `uploadOrReuse`, and the "file:// URIs" comment moves with the `Uri.parse` call it explains.

One alternative is to make the chain skip paths that are already done and merge the cached URLs back in afterwards. That would need index bookkeeping inside the `flatMap`. Feeding cached results through the same stream as real uploads keeps the `flatMap` exactly as it is, which is simpler and harder to get wrong.

The cache is written from `doOnNext`, which runs on the io scheduler because of `subscribeOn(io())`. It is read on the main thread in `submit()` and when saving state. A plain `HashMap` would be unsafe here, so the field is a `ConcurrentHashMap` typed as `Map`. That map rejects null values, but I only store a URL after checking `result.data != null`, and the keys come from the adapter's paths. Those come from the picker's `photoPaths` list, so they should never be null.

The second gap is double submission. `showLoading()` probably puts up a blocking dialog, but nothing in this class enforces it, and the button's listener calls `submit()` on every tap. Two quick taps build two independent chains, and both reach `sendFeedBack`. I add a `mSubmitting` flag that `submit()` checks first, and I disable `buttonSubmit` while a run is in flight.

The flag is set only after the empty-content check passes. Otherwise a tap on an empty form would lock the button with nothing running to unlock it. `onFailure` and `onError` both go through a small `finishSubmitting()` that clears the flag, re-enables the button and calls `dismissLoading()`, so the button always comes back when a run ends. `onSuccess` calls it too before the toast and `finish()`. Nothing visible changes there, but the state stays consistent.

The third gap is recreation. `onCreate` builds a new `ImageListAdapter` every time and nothing saves its list. After a rotation the thumbnails disappear, while the typed text probably survives because the EditText keeps its own state. That gap also matters for the cache: URLs remembered before a rotation would be lost with the instance.

So I add `onSaveInstanceState`. It stores a copy of the adapter's list and, as two parallel string lists, the cached path/URL pairs. Two lists avoid an unchecked cast on a serializable map. When saving, I walk the adapter's current list rather than the whole cache. Entries for images the user has since removed are dropped, and the bundle holds at most `MAX_IMAGE_COUNT` pairs.

A `restoreState` helper runs in `onCreate` right after `setAdapter`. When the bundle is present, it puts the images back into `mAdapter.getData()` and notifies the adapter. It refills the cache only when both lists exist and have the same size. A null bundle returns early, so a fresh start behaves exactly as before.

There are some edge cases. If the user deletes an image after it was uploaded, the delete handler only touches the adapter. The stale cache entry is harmless because submit only looks up paths still in the list, and the save step filters it out. If the user removes an image and picks the same file again, its cached URL is reused. That is fine because the path names the same file.

If the activity is destroyed mid-submission, `onDestroy` still clears `mSubscription`. The new instance starts with `mSubmitting` false and the button enabled, so the user can resubmit. Any upload that finished before the state was saved is reused. One that finished after saving is simply uploaded again, which is no worse than today.

The final `sendFeedBack` call is not cached. If it fails, the retry sends it again with the cached URLs. That is the point: the content post is the part that actually has to be repeated. Feedback that succeeds still shows `feedback_success` and finishes. A failing upload still surfaces its popups through the same failure `NetResult`, and a network error still shows `net_error`. For a caller that routes to "feedback" and looks at the resulting activity, nothing differs.

A test should cover several things. Submitting twice in quick succession reaches `sendFeedBack` once. When the repository fails the last of three uploads, the retry calls `uploadImage` only for that path and passes URLs to `sendFeedBack` in adapter order. After recreating the activity with a saved bundle, the adapter holds the same paths. A tap with empty content leaves the button enabled.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,11 +43,17 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final int MAX_IMAGE_COUNT = 3;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     private ActivityFeedbackBinding mBinding;
     private ImageListAdapter mAdapter;
     private FeedBackRepository mRepository;
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /** 已上传成功的图片：本地路径 -> 服务器地址，重试提交时不再重复上传。 */
+    private final Map<String, String> mUploadedUrls = new ConcurrentHashMap<>();
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerView.setAdapter(mAdapter);
+        restoreState(savedInstanceState);
 
         mBinding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,24 @@
                 submit();
             }
         });
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mAdapter.getData().addAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                mUploadedUrls.put(paths.get(i), urls.get(i));
+            }
+        }
     }
 
     private void pickImages() {
@@ -101,16 +129,20 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         final String content = mBinding.editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             T.show(getApplicationContext(), R.string.feedback_empty);
             return;
         }
+        mSubmitting = true;
+        mBinding.buttonSubmit.setEnabled(false);
         showLoading();
         List<Observable<NetResult<String>>> uploads = new ArrayList<>();
         for (String path : mAdapter.getData()) {
-            // The picker answers file:// URIs.
-            uploads.add(mRepository.uploadImage(new File(Uri.parse(path).getPath()), null));
+            uploads.add(uploadOrReuse(path));
         }
         mSubscription.add(Observable.concat(Observable.from(uploads))
                 .toList()
@@ -136,22 +168,68 @@
                 .subscribe(new NetSubscriber<Void>(this) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Void data) {
-                        dismissLoading();
+                        finishSubmitting();
                         T.show(getApplicationContext(), R.string.feedback_success);
                         finish();
                     }
 
                     @Override
                     protected void onFailure(int code, @Nullable Popup popup, @Nullable Void data) {
-                        dismissLoading();
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        finishSubmitting();
                         T.show(getApplicationContext(), R.string.net_error);
                     }
                 }));
+    }
+
+    /**
+     * 已上传过的图片直接复用服务器地址，否则上传并记下成功的结果。
+     */
+    private Observable<NetResult<String>> uploadOrReuse(final String path) {
+        String uploaded = mUploadedUrls.get(path);
+        if (uploaded != null) {
+            NetResult<String> cached = new NetResult<>();
+            cached.code = 0;
+            cached.data = uploaded;
+            return Observable.just(cached);
+        }
+        // The picker answers file:// URIs.
+        return mRepository.uploadImage(new File(Uri.parse(path).getPath()), null)
+                .doOnNext(new Action1<NetResult<String>>() {
+                    @Override
+                    public void call(NetResult<String> result) {
+                        if (result.code >= 0 && result.data != null) {
+                            mUploadedUrls.put(path, result.data);
+                        }
+                    }
+                });
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mBinding.buttonSubmit.setEnabled(true);
+        dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mAdapter.getData()));
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : mAdapter.getData()) {
+            String url = mUploadedUrls.get(path);
+            if (url != null) {
+                paths.add(path);
+                urls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
     }
 
     @Override
